The share popup always lists the share apps in whatever order the package manager returns them and shows only the first five, with the rest behind a "more" entry. Someone who always shares to the same app that isn't in those first five has to open "more" on every share. The screen should remember which apps the user actually shares to and offer those first the next time it opens. Apps the user has never picked should keep their current order behind them. The popup's layout, the five-app cap and the "more" behaviour should not change.

Right now the share targets come from getShareApps, which asks the package manager for every activity that handles ACTION_SEND with an image type. That query runs in the background task started in initView. Its onPostExecute stores the result in mShareApps as is, caps mShowCount at POPUPWINDOW_MAX_SHOW_ITEMS (five), sets mShowExpend when more apps exist, and calls addItems, which fills the parallel item_names and item_images lists from the front of mShareApps. The comment there says outright that the cap keeps the first five results in query order.

That order has nothing to do with the user. Whatever the system resolver returns first wins the visible slots, and the app someone actually shares to can easily sit sixth or later. Each share then costs an extra tap on "more", which makes ItemClickEvent rebuild both lists and rearrange the popup. The screen has no memory at all: nothing is written when the user picks an app, so every visit starts from the same arbitrary ordering.

Here is an example. Say the query returns seven apps, A B C D E F G, and the user shared to G last time. Today mShowCount becomes 5 and mShowExpend is true. The popup shows A, B, C, D, E and "more", and G only appears after expanding. With history in place, the stored list holds G's key. The ordering step produces G A B C D E F, so the collapsed popup shows G, A, B, C, D and "more", and the user reaches G in one tap. A second example is three apps and no history yet. mShowCount is 3 and mShowExpend stays false under both the present and the new code, and the order is exactly the query order. Nothing changes for a user who has never shared.

I want the ordering applied to mShareApps itself, not just to the popup lists. The ItemClickEvent mapping depends on that. For any position below the "more" entry it indexes straight into mShareApps, and that only works because addItems walks mShareApps in order. Expanding via "more" also rebuilds from mShareApps with the full count. If I sorted only item_names and item_images, a tap on position 0 would launch the wrong app. Reordering the source list keeps every existing index relationship intact, and addItems, the cap logic and the "more" handling need no change.

The sort belongs in doInBackground next to the query. Reading the history means touching SharedPreferences. The first read of a preference file loads it from disk, and that is exactly the kind of work the background task exists to keep off the main thread. SharedPreferences reads are safe from a worker thread. The result handed to onPostExecute is then already ordered, and the assignment to mShareApps and the cap logic stay as they are. I return a copy of the query result instead of sorting the package manager's list in place, since I shouldn't assume that list is mine to mutate.

For the ordering I rank each ResolveInfo by the index of its key in the remembered list. Unknown targets get Integer.MAX_VALUE. Collections.sort is a stable merge sort, so every app with the same rank keeps its relative query order. That gives "recent first, newest at the very front, everything else exactly as before" without a hand-written merge. The file already uses a lambda for the worker thread in getSportCount, so a lambda comparator fits its style. The only new import needed for this is java.util.Collections.

The key for a target has to tell apart two share activities in the same package. Some apps expose more than one ACTION_SEND activity, and shareToClickApp already targets the exact class with setClassName. So the key is packageName plus "/" plus the activity name, built from the same two values shareToClickApp receives, which come from activityInfo.packageName and activityInfo.name. I store the keys newest first in one string joined by ";". That character cannot appear in a package or class name, so splitting is unambiguous. This is a new preference file private to this screen. No existing stored data or setting is touched, and nothing a server depends on changes.

The history has to stay bounded and current. When a target is remembered, the picked key goes first. Earlier keys follow, minus any duplicate of the picked one, and the list stops at five entries, the same as the popup cap, so everything remembered fits in the collapsed popup. I also drop any older key that no longer matches an app in mShareApps. The current list reflects what is installed right now, so an uninstalled app falls out of the history the next time the user shares. A stale entry that is still stored does no harm before that, because it simply matches nothing and ranks no one. Reads skip empty segments and duplicates, so a malformed value degrades to a shorter history instead of failing.

Where to record the pick matters. I record it in shareToClickApp after startActivity returns. If the target activity has vanished since the query and startActivity throws, the method never reaches the recording line, and a target that doesn't work is never promoted. The badge broadcast and the intent construction stay exactly as they are, and recording comes strictly after them. The write uses apply, so the main thread doesn't wait on disk.

I deliberately don't reorder mShareApps during the current visit after a pick. The open popup holds the item_names and item_images list objects. Rebuilding them under it, or shuffling mShareApps while its positions are still mapped to rows, would break the index agreement that ItemClickEvent relies on. onResume only resets the share view and button, and it's the wrong place to rebuild a popup that may still be on screen. The new order takes effect the next time the screen is created and the background query runs again. For a "your usual apps first" feature that is the natural point.

The "more" path keeps working with no changes. After expansion, mShowCount becomes the full size of mShareApps. That list is the sorted one, so the recent apps stay at the top of the expanded list and every position still maps directly.

Several comments become false and need mending. The class header describes the popup as built from the query in plain terms, so it should say that recently used apps come first. The mShareApps field comment should say the list arrives already ordered. The comment in initView says only the package manager is queried off the main thread, and it now also reads the history. The onPostExecute comment claims the cap keeps the first five in query order, which is no longer true. The shareToClickApp doc should mention that a started target is remembered. The ItemClickEvent and addItems comments stay accurate as they are.

A test should pin down the following. With no stored history, the ordered list equals the query order. With a stored key matching the seventh of seven apps, that app lands at index 0 and the other six keep their order. With two stored keys, the newest comes first, the older second, and the rest follow in query order. After six distinct picks, only five keys remain, newest first. Picking an already remembered target moves it to the front without duplicating it. A stored key for an app missing from mShareApps is dropped on the next pick. A key that matches nothing has no effect on ordering.

Callers stay unaffected. FitnessFragment still opens the screen with an explicit intent carrying the same extras. MeShareActivity only uses the class's simple name for its log tag. No public or protected member changes its signature, and the only visible difference is the order of entries in the popup.

@@ -2,8 +2,9 @@
  * Shows a summary card with the steps, distance and calorie strings from the starting Intent,
  * today's date, and a day count taken from the stored sport summary rows, and lets the user share
  * an image of that card. When the screen is created, it looks up the apps that accept an
- * ACTION_SEND image in the background and builds parallel name and icon lists for a popup, capped
- * at five apps plus a "more" entry. Tapping share shows a blocking progress dialog while a
+ * ACTION_SEND image in the background, puts the apps the user shared to most recently first, and
+ * builds parallel name and icon lists for a popup, capped at five apps plus a "more" entry. Tapping
+ * share shows a blocking progress dialog while a
  * background task renders the root layout and returns an image path. On success the popup opens
  * after half a second, and picking an entry sends the image to that app. Resume, back and dialog
  * dismissal each switch the share view, the share button and the popup together.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +85,8 @@
     private List<String> item_names = new ArrayList<>();
     private List<Drawable> item_images = new ArrayList<>();
     /**
-     * Replaced by the query result in onPostExecute; popup positions below the "more" entry index
-     * straight into it.
+     * Replaced by the query result in onPostExecute, already ordered with the recently used share
+     * targets first; popup positions below the "more" entry index straight into it.
      */
     protected List<ResolveInfo> mShareApps = new ArrayList<>();
     /**
@@ -93,6 +96,18 @@
     private int mShowCount = 0;
     private DisplayMetrics metric;
     private static final int POPUPWINDOW_MAX_SHOW_ITEMS = 5; // POPUPWINDOW_MAX_SHOW_ITEMS defined as the maxinum show number
+    /**
+     * Preference file and key holding the share targets the user picked most recently, newest
+     * first, each written as packageName/activityName and joined by SHARE_HISTORY_SEPARATOR.
+     */
+    private static final String SHARE_HISTORY_PREFS = "share_target_history";
+    private static final String KEY_RECENT_SHARE_TARGETS = "recent_share_targets";
+    private static final String SHARE_HISTORY_SEPARATOR = ";";
+    /**
+     * How many recent targets are remembered; matching the popup cap lets every remembered app fit
+     * in the collapsed popup.
+     */
+    private static final int SHARE_HISTORY_MAX = POPUPWINDOW_MAX_SHOW_ITEMS;
     /**
      * Image path from the last successful snapshot, later handed to shareToClickApp.
      */
@@ -173,19 +188,20 @@
         // The return value is not used here; the real count arrives through mHandler1.
         getSportCount(this);
 
-        // Querying the package manager runs off the main thread; the lists the popup reads are filled
-        // on the main thread once the query is done.
+        // Querying the package manager and reading the share history run off the main thread; the
+        // lists the popup reads are filled on the main thread once the query is done.
         new AsyncTask<Void, Void, List<ResolveInfo>>() {
             @Override
             protected List<ResolveInfo> doInBackground(Void... params) {
-                return getShareApps(ShareActivity.this);
+                return sortShareAppsByRecentUse(ShareActivity.this, getShareApps(ShareActivity.this));
             }
 
             @Override
             protected void onPostExecute(List<ResolveInfo> result) {
                 mShareApps = result;
-                // The cap keeps the first five results in query order, and addItems relies on that
-                // order matching mShareApps.
+                // The cap keeps the first five results in the recent-first order from the sort, so
+                // apps picked before stay in the collapsed popup; addItems relies on that order
+                // matching mShareApps.
                 mShowCount = mShareApps.size();
 
                 if (mShowCount > POPUPWINDOW_MAX_SHOW_ITEMS) {
@@ -372,9 +388,99 @@
     }
 
     /**
+     * Builds the key stored for one share target, for example
+     * com.example.app/com.example.app.ShareActivity.
+     */
+    private static String shareTargetKey(String packageName, String activityName) {
+        return packageName + "/" + activityName;
+    }
+
+    /**
+     * Reads the remembered share targets, newest first. Returns an empty list when nothing has
+     * been shared from this screen yet. Safe to call from the background query.
+     */
+    private List<String> getRecentShareTargets(Context context) {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SHARE_TARGETS, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String key : stored.split(SHARE_HISTORY_SEPARATOR)) {
+            if (!key.isEmpty() && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns a copy of apps with the remembered targets moved to the front, newest first. Apps
+     * that were never picked keep their query order behind them, because the sort is stable.
+     */
+    private List<ResolveInfo> sortShareAppsByRecentUse(Context context, List<ResolveInfo> apps) {
+        List<ResolveInfo> sorted = new ArrayList<>(apps);
+        final List<String> recent = getRecentShareTargets(context);
+        if (recent.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(recentRank(recent, a), recentRank(recent, b)));
+        LogUtil.d(TAG, "sortShareAppsByRecentUse recent = " + recent.size() + " apps = " + sorted.size());
+        return sorted;
+    }
+
+    /**
+     * Position of the app in the remembered list, or Integer.MAX_VALUE when it was never picked.
+     */
+    private static int recentRank(List<String> recent, ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = recent.indexOf(shareTargetKey(info.activityInfo.packageName, info.activityInfo.name));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Moves the picked target to the front of the remembered list, drops entries that no longer
+     * match an app offered on this screen, and keeps at most SHARE_HISTORY_MAX of them.
+     */
+    private void rememberShareTarget(String packageName, String activityName) {
+        String picked = shareTargetKey(packageName, activityName);
+        List<String> available = new ArrayList<>();
+        for (ResolveInfo info : mShareApps) {
+            if (info.activityInfo != null) {
+                available.add(shareTargetKey(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+
+        List<String> updated = new ArrayList<>();
+        updated.add(picked);
+        for (String key : getRecentShareTargets(this)) {
+            if (updated.size() >= SHARE_HISTORY_MAX) {
+                break;
+            }
+            if (!key.equals(picked) && available.contains(key)) {
+                updated.add(key);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < updated.size(); i++) {
+            if (i > 0) {
+                builder.append(SHARE_HISTORY_SEPARATOR);
+            }
+            builder.append(updated.get(i));
+        }
+        getSharedPreferences(SHARE_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SHARE_TARGETS, builder.toString())
+                .apply();
+    }
+
+    /**
      * Builds an explicit ACTION_SEND intent aimed at the chosen package and activity. The image is
      * attached as a stream for every package except the one named in the check. The method also
-     * broadcasts an achievement badge command before starting the target.
+     * broadcasts an achievement badge command before starting the target, and once the target has
+     * started it remembers it so the next visit offers it first.
      */
     private void shareToClickApp(String packageName, String imgPath, String activityName) {
         Intent mIntent = new Intent(Intent.ACTION_SEND);
@@ -398,6 +504,8 @@
         intent.putExtra(Statics.BADGE_NAME, "action_Social_idol");
         sendBroadcast(intent);
         startActivity(mIntent);
+        // Only reached when the start succeeded, so a target that fails to open is never promoted.
+        rememberShareTarget(packageName, activityName);
     }
 
     @Override
